The hip effect draws its automatic pass and the manual edits as one package. The only switch turns both off, so someone placing a manual edit cannot see it without the automatic reshaping underneath, or check the automatic result on its own. Let callers choose whether a frame shows both, only the automatic part or only the manual part, with both remaining the default. The choice should change in one step, with no frame in between showing a mixture. Callers should also be able to ask whether the current time has any effective manual edits, as they already can for automatic ones.

The header comment sums up what a frame goes through today: at most one automatic pass driven by the body keypoints, then one draw per manual edit through a swirl filter. Each draw takes the previous output as its input. That chaining is right for the finished picture, but it means a manual edit is always seen on top of whatever the automatic pass has done.

The only state that governs this is buttEnabled, a single boolean for the whole effect. Nothing next to it separates the two passes. The automatic block depends solely on whether some edit in buttInfos reports hasAutoEffect, and the manual loop that follows starts unconditionally. A caller that wants one pass without the other would have to alter the edits themselves, which is a poor way to get a preview.

Take a frame with one ButtsEditInfo that has an automatic effect and two effective manual edits, one of each mode. Under the present lines the automatic condition is true, so there is one draw for it, then two more for the manual edits: three in all, whatever the caller wants to look at. With the new selection at its default the count is still three. With only the automatic part selected it is one, and with only the manual part it is two, the first of which reads the untouched input frame.

I want the choice to be one value and not two booleans. Two flags with a setter each would mean two separate tasks when going from automatic only to manual only, and a frame could be drawn between them showing both passes or none. A single enum value moves in one assignment, so every frame sees either the old choice or the new one.

The enum also keeps out a redundant state. Two booleans would allow both to be off, which is what disabling the effect already means, and then there would be two ways to say the same thing. So PassSelection has ALL, AUTO_ONLY and MANUAL_ONLY and nothing else. Each value carries drawsAuto and drawsManual, which lets the drawing code ask a plain question instead of comparing against constants at each place.

I considered a strength factor for each pass, since a strength of zero would also hide it. That needs to know which intensity is neutral for each filter, and nothing in the lines I am touching settles that. Skipping a pass entirely needs no such knowledge and also saves its texture and its draw, so it is both the safer and the cheaper route.

In process the automatic side is simple. The present code walks buttInfos into a local hasAutoEffect flag and then branches on it. That walk is the same one hasAutoButtEffect makes, only with a break in place of a return. Since both now need to stay in agreement while one of them gains a condition, I put the walk in a small private helper and let the branch test passSelection.drawsAuto first. With the automatic part left out, the list is not walked for it at all.

For the manual side I prefer an early return of result just before the loop over wrapping the loop in another condition, which would push all of its body one level deeper for no gain. The reference counting holds up. At that point result is either the retained input, from the frame.retain() call ahead of the automatic block, or the texture that block has just produced. In both cases it carries one reference that the caller must release, exactly as it does when the loop runs and finds nothing.

That leads to the edge case I care about most: the selected pass has nothing to draw. Suppose the frame has only manual edits and the selection is AUTO_ONLY. Today the automatic condition is false and the manual loop draws. With the new lines the condition is still false, the early return fires, and the caller gets the retained input back with no draw made. The mirror case, MANUAL_ONLY with only automatic edits, skips the automatic block, and the loop probably finds no manual effects, so the input comes back there as well.

The setter follows the shape already used for buttEnabled, with the assignment in a small apply method that runs as a task on the GL thread. One difference is deliberate. A null selection would only blow up later, inside process, far from whoever passed it. So the setter rejects null straight away with an IllegalArgumentException, on the calling thread, before anything is posted.

A caller offering this choice also needs to know whether it is worth offering. hasAutoButtEffect answers that for the automatic part, and there is no counterpart for the manual part. I add hasManualButtEffect, which returns true once it meets a manual effect whose hasEffect is true. Both queries describe the edits and ignore the selection; otherwise a control that hides the manual edits would report that there are none and might disable itself.

The new query should not share buttInfos. The header already warns that the list reflects whichever of hasAutoButtEffect and process ran last, and adding a third writer would make that worse. A query made from another thread while a frame is being drawn would also be disturbing a list in use. A short-lived list inside the method costs one small allocation per call, which is fine for something a screen asks now and then, and it keeps the header's sentence about buttInfos true. I leave hasAutoButtEffect refilling the shared list, because something may rely on that.

Existing callers should notice nothing. EffectPipeline constructs the effect with just the context and exposes it through getButtsEffect, and VideoDrawer hands one out through getButtFilter; neither the constructor nor any current method signature changes, and the field starts at ALL. The choice does persist on the instance until it is set again, so a screen that uses AUTO_ONLY for a preview has to go back to ALL before rendering a final result on the same instance. I say in the setter's comment that it stays in force. The header's description of the two passes also needs a sentence, since neither is certain to run any more.

Tests should pin the draw counts for the mixed frame at three, one and two for the three values, and check that a fresh instance behaves as ALL. They should also cover the empty selected pass in both directions, with the returned texture being the input and holding one extra reference. For the query I would check that it is true with one effective manual edit and false when every manual edit reports no effect, that changing the selection does not alter it, and that buttInfos has the same contents before and after the call. A null selection should throw and leave the previous choice in force.

@@ -2,7 +2,8 @@
  * Reshapes the hips in each frame from the edits that SegmentPool reports for the current timeUs.
  * process first runs at most one automatic pass, where HipShapeFilter gets per-target scales from
  * the body keypoints. It then makes one draw per manual edit, through a swirl filter picked by the
- * edit's mode. Each pass renders into a new texture from frameCache and releases the previous one.
+ * edit's mode. passSelection can leave out either of the two; by default both are drawn.
+ * Each pass renders into a new texture from frameCache and releases the previous one.
  * The three filters are created lazily by ensureButtEffects and released in onRelease. buttInfos
  * is one list that both hasAutoButtEffect and process refill, so its contents reflect whichever of
  * them ran last.
@@ -30,11 +31,33 @@
  */
 public class ButtsEffect extends EditDrawerBase {
 
+    /**
+     * Picks which of the two passes process draws. There is no value for neither, since
+     * setButtEnabled(false) already covers that.
+     */
+    public enum PassSelection {
+        ALL(true, true),
+        AUTO_ONLY(true, false),
+        MANUAL_ONLY(false, true);
+
+        public final boolean drawsAuto;
+        public final boolean drawsManual;
+
+        PassSelection(boolean drawsAuto, boolean drawsManual) {
+            this.drawsAuto = drawsAuto;
+            this.drawsManual = drawsManual;
+        }
+    }
+
     public HipShapeFilter buttShaper;
     public CenterSwirlFilter liftEffect;
     public DualIntensitySwirlFilter plumpEffect;
     public boolean buttEnabled;
     /**
+     * Read by process on every frame; change it through setPassSelection.
+     */
+    public PassSelection passSelection = PassSelection.ALL;
+    /**
      * A capacity of 5 is only the initial size; the list grows if SegmentPool reports more edits.
      */
     public final List<ButtsEditInfo> buttInfos = new ArrayList<>(5);
@@ -53,7 +76,29 @@
      */
     public boolean hasAutoButtEffect() {
         SegmentPool.getInstance().getButtEditInfo(buttInfos, timeUs);
-        for (ButtsEditInfo buttInfo : buttInfos) {
+        return containsAutoEffect(buttInfos);
+    }
+
+    /**
+     * Returns true if at least one manual edit at the current timeUs has an effect. Like
+     * hasAutoButtEffect, it reports the edits themselves, whatever passSelection is. It reads
+     * into a list of its own, so buttInfos keeps its contents.
+     */
+    public boolean hasManualButtEffect() {
+        List<ButtsEditInfo> currentInfos = new ArrayList<>();
+        SegmentPool.getInstance().getButtEditInfo(currentInfos, timeUs);
+        for (ButtsEditInfo buttInfo : currentInfos) {
+            for (ButtsEditInfo.ManualEffect manualEffect : buttInfo.getManualEffects()) {
+                if (manualEffect.hasEffect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAutoEffect(List<ButtsEditInfo> infos) {
+        for (ButtsEditInfo buttInfo : infos) {
             if (buttInfo.hasAutoEffect()) {
                 return true;
             }
@@ -72,6 +117,24 @@
 
     private void applyButtEnabled(boolean enable) {
         buttEnabled = enable;
+    }
+
+    /**
+     * Chooses whether the automatic pass, the manual edits or both are drawn. The choice stays in
+     * force until it is set again.
+     *
+     * @throws IllegalArgumentException if selection is null
+     */
+    public void setPassSelection(PassSelection selection) {
+        if (selection == null) {
+            throw new IllegalArgumentException("selection must not be null");
+        }
+        // One task changes both passes together, so no frame is drawn with half of the change.
+        postToGlThread(() -> applyPassSelection(selection));
+    }
+
+    private void applyPassSelection(PassSelection selection) {
+        passSelection = selection;
     }
 
     @Override
@@ -99,14 +162,7 @@
         GlTexture result = frame.retain();
 
         // 3. Apply the automatic lifting/plumping effect
-        boolean hasAutoEffect = false;
-        for (ButtsEditInfo buttInfo : buttInfos) {
-            if (buttInfo.hasAutoEffect()) {
-                hasAutoEffect = true;
-                break;
-            }
-        }
-        if (hasAutoEffect) {
+        if (passSelection.drawsAuto && containsAutoEffect(buttInfos)) {
             // Scales are cleared before setup so that targets without a matching edit in this
             // frame keep nothing from the previous frame.
             buttShaper.resetScales();
@@ -133,6 +189,12 @@
             frameCache.unbindFramebuffer();
             result.release();
             result = tempFrame;
+        }
+
+        // result already holds the reference the caller must release, whether or not the automatic
+        // pass has replaced the input.
+        if (!passSelection.drawsManual) {
+            return result;
         }
 
         // 4. apply manual lifting/plumping effects
